The Undo button on the JSON web service panel only puts the "use as mirror" checkbox back. Say a user changes the bind file, the server name or the transaction ID and then presses Undo. Those fields keep the edited text while the checkbox snaps back, so the panel ends up half undone, with a mix of old and new values.

Undo should return every control on the panel to the values it held at the last load or save. Until the first load, that means the values the controls had when they were built. Saving should make the current values the new Undo point for all four controls, not just the checkbox.

Today the panel keeps a single piece of undo state, the boolean `oldUseAsMirror`. The Undo button listener registered in `createComponents` does only one thing: it calls `JCheckBoxUseAsMirror.setSelected(oldUseAsMirror)`. `readValues` takes that snapshot after loading the checkbox, and `writeValues` takes it again after saving. The three text fields, `JTextFieldWebServiceBindFile`, `JTextFieldWebServiceServerName` and `JTextFieldWebServiceTxnId`, have no snapshot at all. Nothing puts them back. The comment above the listener even says so openly.

From the user's side this is the worst outcome. The button is labelled as undoing changes, and it undoes part of them. Suppose the settings are loaded with bind file "myapp.wsbind", server "CICSA", transaction "CSMI" and the mirror option checked. The user types "CICSB" into the server field and "ABCD" into the transaction field, then unchecks the box. Pressing Undo today leaves "CICSB" and "ABCD" in place and re-checks the box. The next save then writes a combination the user never chose. With the change, the same press shows "myapp.wsbind", "CICSA", "CSMI" and a checked box again.

I want one snapshot that covers all four controls, taken at the same moments the boolean is taken today. I also want one restore routine that the Undo listener calls. I could simply add three more `old...` fields next to `oldUseAsMirror` and copy each one by hand in three places. That would spread the same four-line copy across the listener, `readValues` and `writeValues`, and the next control added to the panel would need three matching edits. Instead I hold the four values in a small immutable private nested class, `UndoState`. The panel gets a `saveUndoState` method that builds one from the controls and a `restoreUndoState` method that applies it. Because the class is nested, private and static, nothing outside the panel sees it. The old boolean was private too, so no other code can depend on its removal.

The snapshot is read from the controls, not from `jsonWebServiceSettings`. This matters in `readValues`. The getters on the settings object may return null or values that the fields show differently. For example, `setText(null)` leaves an empty field, and the field's `getText()` then returns an empty string. Taking the snapshot after the fields are set means Undo restores exactly what the user saw after loading, and the string comparisons in the restore never meet a null. The same reasoning applies in `writeValues`: the snapshot is taken from what was just written out of the controls.

There is a subtle point about the first snapshot. The one-argument constructor builds the panel without calling `readValues`, and the web service panel creates this sub-panel that way before handing it settings through `setSettings`. Today that case works by accident: `oldUseAsMirror` starts as false and the checkbox is built unchecked. With text fields in the snapshot, a default that does not match the built fields would be wrong. The bind file and transaction ID fields are constructed with `" "`, and the server name field is constructed empty. So the first snapshot has to come from the controls themselves once they exist. I take it at the end of `createComponents`, after the listener is registered. That also lets me leave the field declaration without an initializer, which rules out any ordering surprise between field initialisation and the constructor body.

Restoring text into these fields has a side effect I have to reason about. The bind file and transaction ID fields carry a `LoggingParmsListener`, so a `setText` produces a remove event when the field held text and an insert event when the new text is not empty, and each one calls `parent.CalculateErrors()`. That is actually what I want after an undo, because the error count should reflect the restored values. But rewriting a field whose text already matches the snapshot would only cause pointless recalculations. So `restoreUndoState` compares each field's current text with the snapshot and calls `setText` only when they differ. The checkbox is set unconditionally, exactly as the listener does today. `setSelected` with an unchanged value is harmless.

The restrictions on the fields are another edge. Bind file and transaction ID exclude `%`, the server name excludes spaces, and there are maximum lengths of 8 and 4. The restored strings were read back from these same fields, so they already passed whatever filtering the fields apply. Restoring them should never be truncated or rejected.

The `writeValues` path keeps its behaviour. It still copies the four values into the settings object unchanged and still returns false. Only the snapshot line becomes a call to `saveUndoState`. After a save, pressing Undo without further edits changes nothing, just as it does for the checkbox today. Continuing the example, if the user saves with "CICSB" and then types "CICSC", Undo goes back to "CICSB", not to "CICSA".

`readValues` also still returns true and loads the same values in the same order. Its javadoc gains a sentence saying the loaded values become the Undo point. I also replace the comment about setting the checkbox before the snapshot, because the snapshot now covers every control and that comment would become misleading.

The superclass owns `JButtonUndoChanges`, and it probably has listeners of its own on it. I keep registering a separate listener, as the panel does today, rather than trying to hook into whatever the superclass does. That way the change stays inside this panel and other sub-panels are not touched.

The server name field has no document listener today, so restoring it does not trigger a recalculation of errors. That matches how editing it behaves now. I do not add a listener there, because that would change error recalculation, which is a separate question from undo.

Nothing visible to callers changes. The constructors, `getSettings`, both `setSettings` overloads, `readValues`, `writeValues`, `toString` and `getHelpFile` keep their signatures and results. The only behavioural difference is what the Undo button does on this panel. The construction of the sub-panel by the web service panel and its `setSettings(webservice)` call still compile and behave as before. Note that `setSettings` by itself does not refresh the controls or the undo point. Only `readValues` does that, as today.

A test should pin down several things. First, after `readValues` with known settings, editing all three fields and the checkbox and then firing the Undo button's action brings every control back to the loaded values. Second, after `writeValues`, Undo keeps the written values and not the earlier loaded ones. Third, on a panel built with the one-argument constructor and never read, Undo returns the fields to their built contents, `" "` for bind file and transaction ID if that is what the field reports, an empty server name, and an unchecked box. Finally, a test should check that pressing Undo with no edits does not call `CalculateErrors`, since no field text differs from the snapshot.

@@ -44,10 +44,11 @@
 
     private JCheckBox JCheckBoxUseAsMirror;
     /**
-     * Snapshot of the mirror checkbox, taken at the last read or write; the Undo button puts the
-     * checkbox back to this value.
-     */
-    private boolean oldUseAsMirror = false;                     /* == True, Undo flag */
+     * Snapshot of all four controls, taken when the components are built and again at every read
+     * or write; the Undo button puts the text fields and the checkbox back to these values.
+     * Assigned at the end of createComponents, so it is never null once the constructor has run.
+     */
+    private UndoState undoState;
 
 
     private com.ibm.ccl.conf.JsonWebService jsonWebServiceSettings = new com.ibm.ccl.conf.JsonWebService();
@@ -184,12 +185,16 @@
         Util.setAccessibleFeatures(JCheckBoxUseAsMirror, "JSONWEBSERVICEUSEASMIRROR", "JSONWEBSERVICEUSEASMIRRORDESCRIPTION", cat);
         GenericListener.addGenericListener(JCheckBoxUseAsMirror,this,"cclhlp10.htm#HDRWEBSVCUSEASMIRROR");
 
-	    // Undo here restores only the checkbox; the text fields are not reset by this listener.
+	    // Undo restores the bind file, server name and transaction ID fields as well as the
+	    // checkbox, all to the values they held at the last read or write.
 	    JButtonUndoChanges.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                JCheckBoxUseAsMirror.setSelected(oldUseAsMirror);
+                restoreUndoState();
             }
 	    });
+
+	    // Until the first readValues, Undo returns the controls to the state they are built in.
+	    saveUndoState();
 
 
 	    return true;
@@ -209,7 +214,8 @@
 
 	/**
 	 * Reads the values of the current WebService class into the iface
-	 * class (WebService).
+	 * class (WebService). The loaded values become the point the Undo
+	 * button returns to.
 	 *
 	 * @return Boolean; this method always returns true.
 	 */
@@ -219,9 +225,10 @@
 	    JTextFieldWebServiceBindFile.setText(jsonWebServiceSettings.getBindFile());
 	    JTextFieldWebServiceServerName.setText(jsonWebServiceSettings.getServerName());
 	    JTextFieldWebServiceTxnId.setText(jsonWebServiceSettings.getTxnId());
-	    // Set before the snapshot below, so Undo returns to the loaded value.
 	    JCheckBoxUseAsMirror.setSelected(jsonWebServiceSettings.useTxnIdAsMirror());
-	    oldUseAsMirror = JCheckBoxUseAsMirror.isSelected();
+	    // Taken from the controls after they are set, so Undo returns to the loaded values exactly
+	    // as the fields hold them.
+	    saveUndoState();
 
 	    return true;
 
@@ -275,8 +282,8 @@
         jsonWebServiceSettings.setServerName(JTextFieldWebServiceServerName.getText());
         jsonWebServiceSettings.setTxnId(JTextFieldWebServiceTxnId.getText());
         jsonWebServiceSettings.setUseTxnIdAsMirror(JCheckBoxUseAsMirror.isSelected());
-        // After a write the saved state becomes the new Undo point.
-        oldUseAsMirror = JCheckBoxUseAsMirror.isSelected();
+        // After a write the saved state of every control becomes the new Undo point.
+        saveUndoState();
 
 		// Always returns false.
 		return false;
@@ -292,6 +299,35 @@
     public String getHelpFile() {
     	return ("cclhlp10.htm");
     } /* End getHelpFile */
+
+    /**
+     * Takes a snapshot of the three text fields and the mirror checkbox as they now stand; the
+     * snapshot becomes the point the Undo button returns to.
+     */
+    private void saveUndoState() {
+        undoState = new UndoState(JTextFieldWebServiceBindFile.getText(),
+                                  JTextFieldWebServiceServerName.getText(),
+                                  JTextFieldWebServiceTxnId.getText(),
+                                  JCheckBoxUseAsMirror.isSelected());
+    } /* End saveUndoState */
+
+    /**
+     * Puts every control back to the last snapshot. A text field is only rewritten when its
+     * content differs from the snapshot, so an untouched field does not fire its document
+     * listener and recompute the errors for nothing.
+     */
+    private void restoreUndoState() {
+        if (!JTextFieldWebServiceBindFile.getText().equals(undoState.bindFile)) {
+            JTextFieldWebServiceBindFile.setText(undoState.bindFile);
+        }
+        if (!JTextFieldWebServiceServerName.getText().equals(undoState.serverName)) {
+            JTextFieldWebServiceServerName.setText(undoState.serverName);
+        }
+        if (!JTextFieldWebServiceTxnId.getText().equals(undoState.txnId)) {
+            JTextFieldWebServiceTxnId.setText(undoState.txnId);
+        }
+        JCheckBoxUseAsMirror.setSelected(undoState.useAsMirror);
+    } /* End restoreUndoState */
 
     /**
      * Interface LoggingParmsListener to call CalculateErrors() when
@@ -307,4 +343,29 @@
         public void changedUpdate(DocumentEvent e) {parent.CalculateErrors();}
     }
 
+    /**
+     * Values of the four controls at the last read or write, or as built if neither has happened
+     * yet. The text values are read back from the fields, so they are never null and have
+     * already passed the fields' character and length restrictions.
+     */
+    private static class UndoState {
+        private final String bindFile;
+        private final String serverName;
+        private final String txnId;
+        private final boolean useAsMirror;
+
+        /**
+         * @param bindFile     text of the bind file field
+         * @param serverName   text of the server name field
+         * @param txnId        text of the transaction ID field
+         * @param useAsMirror  state of the use as mirror checkbox
+         */
+        UndoState(String bindFile, String serverName, String txnId, boolean useAsMirror) {
+            this.bindFile = bindFile;
+            this.serverName = serverName;
+            this.txnId = txnId;
+            this.useAsMirror = useAsMirror;
+        }
+    }
+
 }  /* End JsonWebService Panel class */
